Phone navigation stacks duplicate screens. Each time host management is chosen, another address book entry is pushed on top of any already there. Picking a second camera or host while an editor is open stacks another editor. After a few taps the user has to press back many times, passing identical screens, to reach the live view. The home click also does nothing but log. Each screen should appear on the back stack at most once, and back should return to what lay beneath that screen's first appearance. The home click should return straight to the live view.

This delegate drives phone navigation for the main activity through a single container, vg_main_fragment_container. The multi live-view fragment is added first under a fixed tag and without a back-stack entry, so it is always the bottom screen. Host management, camera editing and host editing each run the same sequence: start a transaction, replace the container with a new fragment tagged by its class simple name, push a back-stack entry with that name, and commit. MainActivity creates this delegate for its phone layout, so every such action in that layout comes through here.

The weakness is that none of the three pushing paths checks what is already on the back stack. Take a user on the live view who taps host management. The stack becomes [AddressBookFragment]. If they tap host management again, and the action bar item is probably still reachable from the address book, the stack becomes [AddressBookFragment, AddressBookFragment], and the first back press only shows an identical address book. The editors behave the same way. With the address book open, selecting a device gives [AddressBookFragment, ModifyCameraFragment], and selecting another device from the same screen gives [AddressBookFragment, ModifyCameraFragment, ModifyCameraFragment]. Nothing limits how deep this grows, and each level keeps a fragment and its state alive in the manager.

The home click is a second gap. setActionBarItemOnClick_home only logs, so the phone layout has no quick way back to the live view once screens are stacked. A home action that returns to the live view is an obvious fit here. The live view is the one screen that is never on the back stack, so emptying the stack is all it takes to reach it.

The fix I want is a single rule shared by all three pushing paths. If an entry with the same name is already on the back stack, pop back to it, that entry included, and then push the new fragment as before. The three call sites differ only in the fragment they build and the name they use, so a private helper that takes both removes the triplicated transaction code and makes the rule impossible to apply in one place and forget in another. A second small helper scans getBackStackEntryCount and getBackStackEntryAt for a matching name.

I considered a lighter alternative: skip the push when the top entry already has the same name. That works for the address book, because the screen has no arguments besides the intent extras. It is wrong for the editors, though, because selecting a different camera has to show that camera, not leave the old editor in place. Replacing the old editor with a fresh one is the correct result. Popping inclusively and pushing again handles both cases the same way and always shows fresh arguments.

Popping back to any earlier entry with that name, not just the top one, also matters. Say the stack is [AddressBookFragment, ModifyCameraFragment] and the user taps host management. Under the present lines they get [AddressBookFragment, ModifyCameraFragment, AddressBookFragment], where back leads into the old camera editor and then into a second address book. Under the new rule the pop removes both the editor and the old address book, and the push leaves [AddressBookFragment]. Back then goes straight to the live view, which is what someone opening host management expects.

For the pop inside the helper I use popBackStackImmediate with the name and POP_BACK_STACK_INCLUSIVE. The immediate form matters because the replace that follows has to run against the popped state. If the pop were only queued, the new transaction's replace would be recorded against whatever is on screen now, and the back-stack records would interleave badly. popBackStackImmediate also runs any transactions still pending before it pops. That covers the case where the scan found a name whose entry a pending pop, such as a queued home pop, is about to remove: the call simply finds nothing to pop and returns false, and the push goes ahead on the live view. With the inclusive flag the manager also removes consecutive entries below that share the name. Under the new rule that never happens, so it cannot overshoot.

The home click reads getBackStackEntryCount. If that is above zero, it takes the id of the entry at index 0 and calls popBackStack with that id and POP_BACK_STACK_INCLUSIVE, which removes every pushed screen and leaves the live view added by setContentLayoutFragment. If the stack is already empty, it does nothing and the user stays on the live view. Here I use the queued popBackStack, because nothing follows it in the same call and a click handler needs no synchronous result. The log line stays first, as today. setActionBarItem still turns off the home button right after the base setup, and I leave that alone. The home click is probably dispatched by the base class from its own menu item and not from the up affordance, so the disabled button does not block it, but that dispatch is still worth confirming.

The rest of each call site stays as it is. The address book still receives the activity's intent extras as arguments. The camera editor still receives key_deviceId and key_uuid. onHostSelected still does nothing when ModifyHostFragment.newIntent returns null, because the null check wraps the helper call. Tags and back-stack names stay the class simple names, so anything else that looks fragments up by those tags, or pops by those names, keeps working. Note that commit, not commitAllowingStateLoss, remains the commit style, so behaviour after state saving is unchanged.

The class header comment and two inline comments have to follow. The header says the home and list clicks only log, which stops being true for home, and it should state the no-duplicates rule. The comment in host management about replace and addToBackStack no longer sits next to those calls. The camera editor comment should say that an earlier camera editor entry is popped before the new one is pushed. The comments in setContentLayoutFragment stay correct, because the live view is still added without a back-stack entry and still sits beneath every pop.

No new imports are needed. FragmentManager, FragmentTransaction and Fragment are already imported, and the helpers use only their public methods: getBackStackEntryCount, getBackStackEntryAt, getName, getId, popBackStack, popBackStackImmediate, and the transaction calls already in use. Nothing public changes signature, so the way MainActivity constructs and calls the delegate is unaffected.

A test with a FragmentScenario or a Robolectric activity should pin down the following. Calling setActionBarItemOnClick_host_manage twice leaves a back-stack count of one. onDeviceSelected called twice from the address book leaves a count of two, with the top fragment's key_deviceId equal to the second id. host management called from within the camera editor leaves exactly [AddressBookFragment]. After any of these, setActionBarItemOnClick_home followed by executing pending transactions leaves a count of zero, with the fragment tagged ParentFragmentTag0102030405 in the container. onHostSelected with an item that makes newIntent return null leaves the stack untouched.

@@ -3,7 +3,10 @@
  * the single container vg_main_fragment_container. The multi live-view screen is added once as the
  * base content. Host management, camera editing and host editing each replace the container and
  * push a back-stack entry named after the fragment class, so a back-stack pop returns to the
- * screen beneath. The home and list clicks only log.
+ * screen beneath. A screen that already has an entry on the back stack is first popped back to,
+ * that entry included, before it is pushed again, so repeated selections never stack copies of
+ * the same screen. The home click pops every entry and returns to the live view; the list click
+ * only logs.
  */
 package tw.com.quarotor.gveye.legacymode.delegate.phone;
 
@@ -56,6 +59,13 @@
     @Override
     public void setActionBarItemOnClick_home() {
         Log.d(TAG, "setActionBarItemOnClick_home");
+        // Home leads back to the live view at the bottom of the container, dropping every screen
+        // pushed above it. With an empty back stack the live view is already showing.
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int bottomEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -74,8 +84,9 @@
         AddressBookFragment f = new AddressBookFragment();
         // The activity's launch extras become the address book's arguments.
         f.setArguments(mainActivity.getIntent().getExtras());
-        // replace swaps out the current screen, and addToBackStack lets a back press restore it.
-        mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.vg_main_fragment_container, f, AddressBookFragment.class.getSimpleName()).addToBackStack(AddressBookFragment.class.getSimpleName()).commit();
+        // An address book already on the back stack, and anything above it, is popped first, so
+        // back from the new one returns to the screen beneath the first.
+        pushScreen(f, AddressBookFragment.class.getSimpleName());
     }
 
     @Override
@@ -97,12 +108,10 @@
         arguments.putLong("key_deviceId", deviceId);
         arguments.putSerializable("key_uuid", orgHostUUID);
         modifyCameraFragment.setArguments(arguments);
-        FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.vg_main_fragment_container, modifyCameraFragment, ModifyCameraFragment.class.getSimpleName());
         // The entry is pushed under the class simple name, so a later back press or
-        // popBackStackImmediate returns to the screen it replaced.
-        transaction.addToBackStack(ModifyCameraFragment.class.getSimpleName());
-        transaction.commit();
+        // popBackStackImmediate returns to the screen it replaced. A camera editor that is
+        // already open is popped first, so selecting another device replaces it.
+        pushScreen(modifyCameraFragment, ModifyCameraFragment.class.getSimpleName());
     }
 
     @Override
@@ -112,10 +121,34 @@
         // When newIntent yields null, no transaction is made and the current screen stays as it
         // is.
         if (f != null) {
-            FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.vg_main_fragment_container, f, ModifyHostFragment.class.getSimpleName());
-            transaction.addToBackStack(ModifyHostFragment.class.getSimpleName());
-            transaction.commit();
+            pushScreen(f, ModifyHostFragment.class.getSimpleName());
         }
     }
+
+    /**
+     * Shows the given screen in the container under the given tag and back-stack name. If an entry
+     * with that name is already on the back stack, the stack is first popped back to it, that entry
+     * included, so the screen appears only once and back returns to what lay beneath its first
+     * appearance.
+     */
+    private void pushScreen(Fragment fragment, String name) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if (isOnBackStack(fragmentManager, name)) {
+            // The pop must take effect before the replace below is recorded, so it runs at once.
+            fragmentManager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.vg_main_fragment_container, fragment, name);
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
+    private boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
